The scanned-device list redraws every row whenever it is refreshed, even if only one device was added or one disappeared. During scanning that means constant flicker and no insert or remove animation. There is also a second problem: the connect tap reports the row position from when the row was last drawn. After a partial refresh, or once rows move, a tap can report the wrong device. Refreshing should redraw only rows that really changed, matching devices by address. A tap should always report the row's current position in the list the dialog last supplied.

Today `update(list)` stores whatever list the caller passes and calls `notifyDataSetChanged()`. `update(list, position)` stores the list and calls `notifyItemChanged(position)`. Neither one tells the RecyclerView what actually changed. The first rebinds every visible row and cannot animate inserts or removals. The second assumes the list kept its size and order, and nothing checks that.

The click listener is built in `onBindViewHolder` and captures the `position` argument of that bind. That value stays frozen until the row is rebound. So any refresh that does not rebind a row leaves its tap posting an old index. The existing comment admits this: the position "indexes the list as it was then". For example, the list holds A and B, the caller inserts X at the front, and then calls `update(list, 0)`. Row 0 redraws as X, but the holder still showing B keeps posting 1, which now means A. On top of that, the adapter's item count grows from 2 to 3 with no insert notification at all.

I want `update(list)` to compute a diff with `DiffUtil` and dispatch it. Devices with the same address count as the same row. When an address is empty, identity falls back to the same bean object. A row counts as changed only if the name or address text it displays differs. I considered keeping `notifyDataSetChanged()` and only fixing the click. But that leaves the flicker, which is the main annoyance while scanning. A hand-rolled comparison would just reimplement `DiffUtil`, and that class ships with the RecyclerView library the adapter already uses.

`DiffUtil` needs the old contents and the new contents side by side. The dialog creates the adapter with `deviceList` and later calls `update(deviceList)` with that same reference, after changing it in place. If the adapter kept that reference, old and new would be one list and the diff would always be empty. So the constructor and both updates must take a copy. There is a second trap: the beans themselves may be mutated in place, with the old and new list holding the very same objects. Comparing `getDeviceName()` on both would then always match. For that reason I keep a parallel list of the labels each row currently shows. A label is name-or-"--" and address-or-"--" joined by a newline, which is exactly what `onBindViewHolder` renders. `areContentsTheSame` compares against that snapshot.

Copying is something the dialog can notice. Changes it makes to its list after an update no longer appear when a row happens to be rebound. They appear on the next `update` call. The dialog already calls `update(deviceList)` after changing the list, so it keeps getting what it gets today. The comment promising that later caller changes "show on the next bind" becomes false, and I rewrite it.

Once untouched rows are no longer rebound, the bind-time position is not just occasionally stale. It is stale on every move, insert or remove above a row. The listener therefore reads `holder.getAdapterPosition()` when the tap happens. `dispatchUpdatesTo` updates adapter positions immediately, so that value indexes the copy the adapter holds. That copy has the same order as the list last passed in, and the event receiver presumably indexes that list. If the holder has no position, because it is animating out after a removal, the result is `RecyclerView.NO_POSITION`. I drop the tap before consulting `ConnectingClick.isFastClick()`, so a dead tap does not use up the fast-click window. The posted value is still a plain int row index in the same `EventMessage`, so the event format does not change.

`update(list, position)` keeps its promise of redrawing only the row at `position`, with other rows showing old text until rebound, as long as the new list has the same size and `position` is in range. In that case I copy the list, replace only that row's label in the snapshot, and notify that one item. Refreshing the whole snapshot would be wrong. The other rows really do still show their old text, and a later diff must compare against what is on screen. If the size differs or `position` is out of range, a single-row notify cannot describe the change. In that case the call falls back to the full diffing update. That differs from today, where such a call leaves the RecyclerView out of step with its count. The task should mention it.

Take two examples. The list is A(addr1), B(addr2), C(addr3), and the caller removes B and calls `update`. Today all three rows rebind with no animation. Afterwards one removal at index 1 is dispatched, and rows A and C are not rebound. Tapping C posts 1, read at tap time, where the captured value would have been 2. In the second example, the caller renames A in place on the same bean object and calls `update`. The old label "oldname\naddr1" differs from the new "newname\naddr1", so only row 0 is reported as changed.

Duplicate addresses should be harmless. `DiffUtil` handles two items that claim the same identity. At worst it pairs them in an arbitrary order, and the contents check still rebinds any row whose text differs. A null list passed to the constructor or to `update` becomes an empty copy. The count is then 0, as `getItemCount` gave before. Null beans inside the list already fail in `onBindViewHolder`, so I do not guard against them.

The new code needs `java.util.ArrayList` and `androidx.recyclerview.widget.DiffUtil`, both imported. The snapshot label reuses the `TextUtils.isEmpty` check and the "--" placeholder that the bind code already uses. The callback and the small static helpers stay private, and the public constructor and both `update` signatures are unchanged.

A test should pin down several things. A removal in the middle dispatches one removal and no change events. An in-place rename on a shared bean is detected as a change. After an insertion at the front, a tap on an existing row posts its new index. A tap on a holder without a position posts nothing. A size-changing `update(list, position)` behaves like `update(list)`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.watch.R;
@@ -14,6 +15,7 @@
 import com.example.watch.eventbus.EventMessage;
 import com.example.watch.utils.ConnectingClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -24,28 +26,44 @@
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceHolder> {
     private List<BleDeviceBean> list;
+    private List<String> shownLabels;
     private Context context;
 
 
     public DeviceAdapter(Context context,List<BleDeviceBean> list) {
         this.context=context;
-        this.list=list;
+        this.list=copyOf(list);
+        this.shownLabels=labelsOf(this.list);
     }
 
     /**
-     * Replaces the list reference without copying, so later changes by the caller show on the next
-     * bind.
+     * Takes a copy of the list and compares it with the rows shown now. Devices are matched by
+     * address (or by the same object when an address is empty), so only inserted, removed, moved
+     * or changed rows are redrawn. Later changes by the caller show after the next update call.
      */
     public void update(List<BleDeviceBean> list){
-        this.list=list;
-        notifyDataSetChanged();
+        List<BleDeviceBean> newList=copyOf(list);
+        List<String> newLabels=labelsOf(newList);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(
+                new DeviceDiffCallback(this.list,shownLabels,newList,newLabels));
+        this.list=newList;
+        this.shownLabels=newLabels;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Redraws only the row at position. Other rows keep what they showed until they are rebound.
+     * Takes a copy of the list and redraws only the row at position. Other rows keep what they
+     * showed until they are rebound. If the size changed or position is out of range, this acts
+     * like update(list).
      */
     public void update(List<BleDeviceBean> list,int position){
-        this.list=list;
+        List<BleDeviceBean> newList=copyOf(list);
+        if(newList.size()!=this.list.size()||position<0||position>=newList.size()){
+            update(list);
+            return;
+        }
+        this.list=newList;
+        shownLabels.set(position,labelOf(newList.get(position)));
         notifyItemChanged(position);
     }
 
@@ -72,10 +90,15 @@
         }
 
         // Taps for which ConnectingClick.isFastClick() is true are dropped. The posted position is
-        // the one from this bind, and it indexes the list as it was then.
+        // read when the tap happens, so it indexes the list last passed to update even after rows
+        // have moved. Taps on a row that is being removed are ignored.
         holder.tv_connect.setOnClickListener(v -> {
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(!ConnectingClick.isFastClick()){
-                        EventBus.getDefault().post(new EventMessage(EventBusDefault.connect_device,position));
+                        EventBus.getDefault().post(new EventMessage(EventBusDefault.connect_device,current));
                     }
                 }
         );
@@ -86,6 +109,63 @@
 
         return list==null?0:list.size();
     }
+    private static List<BleDeviceBean> copyOf(List<BleDeviceBean> list){
+        return list==null?new ArrayList<>():new ArrayList<>(list);
+    }
+
+    private static List<String> labelsOf(List<BleDeviceBean> list){
+        List<String> labels=new ArrayList<>(list.size());
+        for(BleDeviceBean bean:list){
+            labels.add(labelOf(bean));
+        }
+        return labels;
+    }
+
+    // The text a row shows, kept so that beans changed in place are still seen as changed.
+    private static String labelOf(BleDeviceBean bean){
+        String name=TextUtils.isEmpty(bean.getDeviceName())?"--":bean.getDeviceName();
+        String address=TextUtils.isEmpty(bean.getDeviceAddress())?"--":bean.getDeviceAddress();
+        return name+"\n"+address;
+    }
+
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<BleDeviceBean> oldList,newList;
+        private final List<String> oldLabels,newLabels;
+
+        DeviceDiffCallback(List<BleDeviceBean> oldList,List<String> oldLabels,
+                           List<BleDeviceBean> newList,List<String> newLabels){
+            this.oldList=oldList;
+            this.oldLabels=oldLabels;
+            this.newList=newList;
+            this.newLabels=newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldAddress=oldList.get(oldPosition).getDeviceAddress();
+            String newAddress=newList.get(newPosition).getDeviceAddress();
+            if(TextUtils.isEmpty(oldAddress)||TextUtils.isEmpty(newAddress)){
+                return oldList.get(oldPosition)==newList.get(newPosition);
+            }
+            return oldAddress.equals(newAddress);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldLabels.get(oldPosition).equals(newLabels.get(newPosition));
+        }
+    }
+
     static class DeviceHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_name,tv_address,tv_connect;
